Whenever the luxury-items wash list comes back to the foreground, for example after the user opens another screen and returns, it jumps back to the first item. The list is rebuilt and given a fresh adapter on every resume, which resets the scroll position. A user who has scrolled down to pick a garment loses their place each time. The rebuild itself should stay, because it refreshes the chosen quantities. The list should reopen where the user left it, and still start at the top the first time the fragment is shown.

The fragment builds its content in getClothesData, which runs from onResume. Each call creates ten new PriceBean entries and passes them through the activity's getLocClothes so that earlier choices are applied. It then creates a new ChooseClothesAdapter, calls listview.setAdapter with it and expands every group. The rebuild on resume is intended, as the header comment says. It is the point where quantities changed elsewhere in the activity reach this list, so I do not want to drop it.

The cost is that setAdapter on a list view resets it to the top. Every trip away and back counts as a pause and a resume: opening the basket, answering a dialog that covers the activity, or switching apps. Each of those rebuilds the adapter, and the list snaps back to the first row. With ten expanded groups that is a real nuisance for someone working further down.

One option is to keep the old adapter and refresh it in place instead of replacing it. The fragment has no way to hand new beans to an existing ChooseClothesAdapter except by constructing it. Relying on methods of that adapter that nothing here calls yet would mean guessing at its API, and it could change how the handler and the selected quantities are wired. I would rather leave the adapter lifecycle exactly as it is and restore the position on the list view itself, using only ExpandableListView and the View methods it inherits.

The next question is when to capture the position. I could capture it in getClothesData just before setAdapter, while the old adapter is still attached. That fails if the fragment's view was torn down and recreated in between, for instance when it sits on a back stack. The freshly created listview then has no adapter and would report position zero. onPause runs before the view goes away and always comes before the next onResume. The fragment instance, and therefore its fields, survives a view recreation. So I override onPause, call super.onPause() first, and record the position there.

What I record is the pair the list view needs to put a row back exactly. The first is getFirstVisiblePosition. The second is the top of the first child relative to the list's top padding, which is the offset setSelectionFromTop expects. If the list has no child at that moment, the offset is zero. These go into two new fields. savedPosition starts at -1, which means nothing has been recorded yet, and savedTop starts at 0.

Restoring happens at the end of getClothesData, after the expand loop. By then the new adapter is set and every group is open, so the flat positions mean the same thing they meant before the pause. If savedPosition is still -1, which is the very first resume, nothing happens and the list starts at the top as it does today. Otherwise I clamp the position to listview.getCount() - 1, so a list that somehow got shorter cannot be asked for a row that does not exist. Then I call setSelectionFromTop with the clamped position and the saved offset. If the count is zero, the clamped value is negative and I skip the call.

Calling setSelectionFromTop before layout is fine for a ListView. It stores the target and applies it on the next layout pass, and the next pass comes right after setAdapter anyway. getCount is up to date at that point because the adapter observer updates the item count synchronously, both when setAdapter runs and when expandGroup notifies a change.

Take an example. The user scrolls until the group at flat position 6 is the first visible row, with its top 20 pixels above the list's padded top, and then opens another screen. Today the fragment resumes, rebuilds, calls setAdapter, and row 0 is at the top again. With the new lines, onPause stores savedPosition 6 and savedTop -20. After the rebuild and expansion, restoreScrollPosition asks for row 6 at offset -20, and the user sees the list exactly as it was. On the first appearance savedPosition is -1, nothing is restored, and the list starts at row 0 as before.

There are edge cases. Flat positions count child rows as well as groups. Right now each PriceBean gets an empty infolist, so each group is one row. If getLocClothes or a later data source adds children, the expanded layout still has the same shape before and after a resume, because the same data goes in and every group is expanded both times. A position saved against one layout is reused against a matching one, and the clamp covers a list that shrank. The group-click handler still returns true, so groups cannot be collapsed. The expanded state therefore always matches what was saved.

Two things stay out of scope. I do not persist the position across process death through saved instance state, because nothing in the fragment uses that path today. I also leave the handler wiring, getSqliteData and getLocClothes exactly as they are. Nothing callers rely on changes. The activity still constructs the fragment with no arguments, and no public names move.

The header comment says the list is rebuilt on every resume. That stays true, but it should now also say that the scroll position is carried across the rebuild, so the next reader does not take the restore for an accident. The new fields get short comments in the file's existing Chinese style.

A test should check three things. The first resume shows row 0. After scrolling to some row, a pause and resume brings that same row back at the same offset. A saved position beyond the current row count falls back to the last row and does not throw.

@@ -3,7 +3,8 @@
  * fragment resumes. The hosting HomeWashTypeActivity loads its local data first. The fragment then
  * creates the PriceBean entries and passes them to the activity's getLocClothes before wrapping
  * them in a new ChooseClothesAdapter that reports through the activity's handler. The top radio
- * area of the shared layout is hidden.
+ * area of the shared layout is hidden. The scroll position is recorded when the fragment pauses
+ * and restored after the rebuild, so the list reopens where the user left it instead of at the top.
  */
 package com.drabebex.washing.fragment.home;
 
@@ -38,6 +39,11 @@
     ChooseClothesAdapter adapter;
     private List<PriceBean> list;
 
+    /** 离开时第一条可见行的位置，-1 表示还没有记录 */
+    private int savedPosition = -1;
+    /** 离开时第一条可见行距列表顶部的偏移 */
+    private int savedTop = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wash_clothes;
@@ -52,6 +58,12 @@
     public void onResume() {
         super.onResume();
         getClothesData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     private void getClothesData() {
@@ -93,7 +105,26 @@
         for (int i = 0; i < list.size(); i++) {
             listview.expandGroup(i);
         }
+        //恢复离开前的滚动位置
+        restoreScrollPosition();
 
+    }
+
+    private void rememberScrollPosition() {
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, listview.getCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        listview.setSelectionFromTop(position, savedTop);
     }
 
     @Override
